The only way to reverse a motion today is inv(), which negates x, y and the angle separately. That undoes a rigid motion only when the angle is zero. For any rotation plus translation, combining a motion with its inv() through concat does not give the identity. The translation comes back rotated. Code that needs to map results back, such as undoing a registration, has no correct way to do it. Please add a true inverse for the rigid motion, so that combining a motion with it in either order gives the identity. Keep inv() exactly as it behaves now.

The class models a rigid 2D motion as a translation x, y plus a rotation angle. getMat builds the 2x3 matrix [cos -sin x; sin cos y], and concat multiplies two such matrices in homogeneous 3x3 form. Its comment says concat applies t2 first and then t1. The matrix for a motion is p -> R(a)p + t. Its real inverse is p -> R(-a)p - R(-a)t, so the inverse translation is -R^T t, not -t. inv() just returns (-x, -y, -a). That is correct only when a is zero, because only then is R the identity.

Take t = (1, 0, pi/2). inv() gives (-1, 0, -pi/2). concat(t, t.inv()) first applies the inverse candidate and then t. The rotations cancel, but the translation is R(pi/2)(-1, 0) + (1, 0) = (0, -1) + (1, 0) = (1, -1). So the result is x=1, y=-1, angle 0 rather than the identity. Any caller that treats inv() as "undo" is off by a rotated translation as soon as the angle is non-zero.

I do not want to change inv() itself. Its behaviour is documented with an example, and it is probably relied on. A shake filter builds a clamped correction from an inverted transform, and the list calculations accumulate and subtract components additively. For those callers, negating each component may be exactly what is intended, since they smooth x, y and angle as independent signals. Changing inv() would silently change their output. The right move is a second method with its own name. I call it invRigid so that the word "rigid" separates it from the component-wise negation. Users have to call it by name, so the name matters.

I could compute the inverse through OpenCV, the same way concat does: build the mat, invert it with Core.invert, then read x, y and atan2 back. That would allocate several mats, need releases, and pull in another class, all for a closed form that is two lines of trigonometry. The closed form with cos and sin of the angle avoids both allocations and rounding from the inversion. With c = cos a and s = sin a, the inverse translation is -(c x + s y) for x and s x - c y for y, and the angle is -a. The angle is not wrapped, which keeps the same convention as inv(), and cos and sin do not care about multiples of 2 pi. concat still wraps its result into [-pi, pi] through atan2 as before.

For the example t = (1, 0, pi/2), the new method gives c = 0 and s = 1, so x = -(0*1 + 1*0) = 0, y = 1*1 - 0*0 = 1, and the angle is -pi/2. concat(t, inverse) gives the translation R(pi/2)(0, 1) + (1, 0) = (-1, 0) + (1, 0) = (0, 0) and angle 0. In the other order, concat(inverse, t) gives R(-pi/2)(1, 0) + (0, 1) = (0, -1) + (0, 1) = (0, 0). Both orders give the identity, up to the rounding of cos(pi/2).

For angle zero, c is 1 and s is 0. The new method then yields -x and -y, the same values inv() returns, so the two agree wherever inv() was already correct. That equality makes a good test case, along with concat(t, t.invRigid()) and concat(t.invRigid(), t) being within a small tolerance of (0, 0, 0) for a few motions with non-zero angles. One of those angles should be near pi, where atan2 wrapping could turn an angle of pi into -pi. A test on the angle should therefore compare modulo 2 pi, or stay away from exactly pi.

Besides the method itself, the documentation needs to follow. The class header does not mention inv, so I add a sentence that separates component-wise negation from the true inverse. The inv() javadoc gets a note that it is not the inverse of the motion when the angle is non-zero, with the same pi/2 numbers, and points to the new method. In concat, the comment already gives an example of the application order. I extend it to say which of the two inverses cancels a motion.

No caller changes. The uses of getX, getY, getA, getMat, the constructors and inv() all keep their results, and nothing in the serialized form changes, because no field is added. The class stays immutable, and the new method returns a fresh instance like rot(), trans() and inv() do.

@@ -3,6 +3,8 @@
  * turns it into a 2x3 affine matrix [cos -sin x; sin cos y]. concat lifts two of these to 3x3
  * homogeneous matrices, multiplies them and reads x, y and the angle back. The clamping
  * constructors bound each component by the magnitude of the matching component of a maximum.
+ * inv negates each component on its own, while invRigid returns the true inverse motion that
+ * concat cancels to the identity.
  */
 package org.op.opencv.track;
 
@@ -44,6 +46,8 @@
 		
 		// Computes c = a*b, which applies t2 first and then t1. For example, t1 = rotation by pi/2
 		// and t2 = translation (1,0) give x=0, y=1, angle pi/2.
+		// concat(t, t.invRigid()) gives the identity; concat(t, t.inv()) does so only when the
+		// angle of t is zero.
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				double sum=0;
@@ -174,9 +178,27 @@
 	
 	/**
 	 * Negates each component separately; for example, (3, -1, 0.2) becomes (-3, 1, -0.2).
+	 * This is not the inverse of the motion when the angle is non-zero: for (1, 0, pi/2) it gives
+	 * (-1, 0, -pi/2), and concat with the original leaves x=1, y=-1. Use invRigid() to undo a
+	 * motion.
 	 */
 	public Trans2D inv() {
 		return new Trans2D(-this.getX(), -this.getY(), -this.getA());
+	}
+	
+	
+	/**
+	 * Returns the exact inverse of this rigid motion, so that concat(t, t.invRigid()) and
+	 * concat(t.invRigid(), t) give the identity up to rounding. The angle is negated and the
+	 * translation is rotated back by the angle before being negated; for example, (1, 0, pi/2)
+	 * becomes (0, 1, -pi/2). For an angle of 0 the values equal those of inv().
+	 */
+	public Trans2D invRigid() {
+		double cosA = Math.cos(this.angle);
+		double sinA = Math.sin(this.angle);
+		double invX = -(cosA * this.x + sinA * this.y);
+		double invY = sinA * this.x - cosA * this.y;
+		return new Trans2D(invX, invY, -this.angle);
 	}
 
 
